Every address in the AH5 part of ExecuteConstants (news, upgrade reminder, calculators, work orders, files and BOT) has its path typed out twice: once on the field and once in initHost. The copies must be kept in step by hand. If someone corrects only one, the address silently changes when initHost runs, or the correction never takes effect. Each path in that part should be written in one place only. All field names, and the values they hold both before and after initHost, must stay as they are. The sections above AH5 are out of scope.

The AH5 fields are plain public static strings, and each gets its value twice. The first time is at its declaration, where a path is joined to HOST while the class loads. The second is in initHost, where the same path is typed again and joined to whatever HOST holds by then. GETUSERFOCUSLIMIT shows this clearly: the literal "/pubnews/newsPublic/getUserFocusLimit" stands at the field and again just under the AH5 marker in initHost.

The joining has to happen twice, because the base is not known when the class loads. The literal does not have to be typed twice. Nothing in the language ties the two copies together, so the only protection is in comments such as the one above EXECUTE_LOGIN_PUB, which tells the reader to change both places. A rule that exists only in a comment is easy to miss, especially in a section with this many addresses.

The failure is quiet. Suppose a maintainer corrects a path at the declaration only, because that is where the field name and its description are. Everything compiles, and the field holds the corrected text until initHost runs, which then puts the old path back. Corrected only in initHost, the address works, but the declaration keeps telling readers something untrue.

CANCELFOCUS makes a good example, because its last character matters. AttentionPresent appends an identifier and then "?equipNO=" to it. With base B and identifier 7, the present code gives "B/pubnews/newsPublic/cancelFocus/7" before the query part. If the initHost copy lost its slash, the same call would produce "B/pubnews/newsPublic/cancelFocus7", while the declaration would still look perfectly right.

What I want is one routine that owns the AH5 paths and runs at both moments. The assignments already sit together at the end of initHost, below the AH5 marker, so I turn that tail into a private method, initAh5Host, and have initHost call it as its last step. The declarations then become bare fields that keep their trailing descriptions, and a static block after BOT calls the same method for the initial values.

The obvious alternative is a constant for each path, used by both the declaration and initHost. That does leave each literal in one place, but it adds a second name for every address and still needs two joins per field, so a field could be paired with the wrong constant. Sharing only prefixes such as "/pubnews/newsPublic" is weaker still, since the last segment would stay duplicated.

Another option is to leave the fields without any initial value and rely on initHost alone. That is shorter, but a read before initHost would then give a real null instead of text beginning with "null". Code that appends a query string would hardly notice, whereas code that calls a method on the string would throw. I keep the static block so that early readers get exactly what they get today.

It is also tempting to have the static block call initHost itself and strip every initializer in the class. I decide against that here. It would touch every section at once, and any field whose declaration and initHost line differ would get a new early value. The sections above AH5 need that comparison field by field, so they keep their present form, and the comment near the top says which part follows which rule.

The initial values need a careful check. Before initHost runs, GETUSERFOCUSLIMIT holds "null/pubnews/newsPublic/getUserFocusLimit", because HOST is unset while the class loads. Under the new code the static block runs in that same initialization and reads the same unset HOST, so the result is the same string. After HOST is set to B and initHost is called, both versions give "B/pubnews/newsPublic/getUserFocusLimit".

UPDATE_REMIND is the one field where the two copies use different bases. Its declaration joins HOST, while the comment above it says initHost takes the base from HOST_REMIND. With the single routine, the initial value comes from HOST_REMIND too. That field should also be unset while the class loads, which I confirm at its declaration, so the early text is still "nullupgrade/upgradeRemind/getUpgradeRemind". The comment has to change, because it describes an initializer that no longer exists.

Class initialization order deserves a moment's thought. Static initializers and static blocks run in textual order, and a field declared without an initializer is not reset afterwards. Placing the block after BOT, the last AH5 field, makes the order easy to follow, and nothing later can overwrite what it assigns. Any outside read or write of a static field on this class triggers initialization first, so no caller can see an AH5 field before the block has run.

Callers should notice nothing. The fields stay public, static, mutable and of type String, under the same names, including lower-case focusTree. AccountUtilFragment passes DELAYINTERESTCALCULATOR and EXECUTERATECALCULATOR as page addresses, and ExecuteServiceFragment appends "?domainType=1" to BOT; both compile and receive the same text. The new method is private, so initHost remains the only entry point for switching the base, and calling it again still moves every AH5 field.

Several comments would become false and have to follow the code. The header says the field initializers read HOST at load, so it now mentions the static block. The remark about writing each path twice is limited to the sections above AH5. Inside the routine, the notes that compare CANCELFOCUS, the /eh routes and the file routes with their declarations lose their meaning, since those declarations no longer carry a value, and I reword them to describe the paths themselves.

A test should set HOST and HOST_REMIND to two different bases, call initHost, and check a field from each group: GETUSERFOCUSLIMIT, CANCELFOCUS with its final slash, UPDATE_REMIND on its own base, SAVEFILE and BOT. Changing both bases and calling initHost again should move all of them. ConstantsHostTest already checks EXECUTE_LOGIN against a configured host, so it looks like a natural home. The early values are harder to pin, because a class initializes once per loader, so that check needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Holds the server addresses the app calls, as public static strings that each join a base address
- * with a fixed path. The field initializers run once, when the class is first initialized, and
- * read HOST at that moment. initHost repeats the same joins using the current HOST, and uses
+ * with a fixed path. The field initializers, and the static block that fills the AH5 section, run
+ * once, when the class is first initialized, and read HOST at that moment. initHost repeats the
+ * same joins using the current HOST, and uses
  * HOST_REMIND for the upgrade-reminder address. Callers therefore set the base fields first, then
  * call initHost, then read the addresses. Every field is a plain mutable static shared by the
  * whole process, and a string copied out before initHost keeps its old value.
@@ -33,8 +34,9 @@
      */
     public static String EXECUTE_LOGIN = HOST + "/auth/oauth/token";
     /**
-     * Each path in this class is written twice, once in its declaration and once in initHost. A
-     * path change must be made in both places, or the address changes when initHost runs.
+     * Each path above the AH5 section is written twice, once in its declaration and once in
+     * initHost. A path change must be made in both places, or the address changes when initHost
+     * runs. The AH5 paths are written once, in initAh5Host.
      */
     public static String EXECUTE_LOGIN_PUB = HOST + "/auth/pub/token/cxm";//查询码+密码
     public static String EXECUTE_PASSWORD = HOST + "/auth/pub/token/password";//账号+密码
@@ -315,90 +317,95 @@
      **************************/
 
 
-    public static String GETUSERFOCUSLIMIT = HOST + "/pubnews/newsPublic/getUserFocusLimit";//查询用户关注限制
+    public static String GETUSERFOCUSLIMIT;//查询用户关注限制
     /**
      * The AH5 block mixes the /pubnews/newsPublic, /pubnews/newsForApp, /pubnews/newsPubForApp and
      * /pubnews/news prefixes. Field names do not show the prefix, so check the path when moving a
      * field.
      */
-    public static String FOCUSCOURTLIST = HOST + "/pubnews/newsPublic/focusCourtList";//查询用户关注法院
-    public static String SAVEFOCUSLIST = HOST + "/pubnews/newsPublic/saveFocusList";//保存关注信息
+    public static String FOCUSCOURTLIST;//查询用户关注法院
+    public static String SAVEFOCUSLIST;//保存关注信息
     /**
      * Like focusTree and TRENDINGPAGE, this path ends with a slash, so appended text becomes the
      * last path segment.
      */
-    public static String CANCELFOCUS = HOST + "/pubnews/newsPublic/cancelFocus/";//取消关注
+    public static String CANCELFOCUS;//取消关注
     /**
      * The lower-case name stays as it is. initHost rebuilds the field under the same name.
      */
-    public static String focusTree = HOST + "/pubnews/newsPublic/focusTree/";//查询用户关注树
-    public static String FOCUSNEWS = HOST + "/pubnews/newsPublic/focusNews";//关注新闻列表
-    public static String FOCUSCOURTNEWS = HOST + "/pubnews/newsPublic/focusCourtNews";//查询用户关注法院新闻列表
-    public static String GETUSERTABS = HOST + "/pubnews/newsPublic/getUserTabs";//查询用户自定义新闻类型
-    public static String GETALLTABS = HOST + "/pubnews/newsPublic/getAllTabs";//查询所有新闻类型 热门和城市没了
-    public static String GETTABNEWSLIST = HOST + "/pubnews/newsPublic/getTabNewsList";//按类型查询新闻列表
-    public static String TRENDINGPAGE = HOST + "/pubnews/newsPublic/trendingPage/";//查询头条热点
-    public static String SAVEUSERTABS = HOST + "/pubnews/newsPublic/saveUserTabs";//保存用户自定义的新闻类型
-    public static String GETLOCALNEWS = HOST + "/pubnews/newsPublic/getlocalNews";//按市和区查询新闻列表
-    public static String GLOBALSEARCH = HOST + "/pubnews/newsPublic/globalSearch";//新闻关键字搜索(AH5)
-    public static String RECOMMENDNEWS = HOST + "/pubnews/newsPublic/recommendNews";//按类型推荐
+    public static String focusTree;//查询用户关注树
+    public static String FOCUSNEWS;//关注新闻列表
+    public static String FOCUSCOURTNEWS;//查询用户关注法院新闻列表
+    public static String GETUSERTABS;//查询用户自定义新闻类型
+    public static String GETALLTABS;//查询所有新闻类型 热门和城市没了
+    public static String GETTABNEWSLIST;//按类型查询新闻列表
+    public static String TRENDINGPAGE;//查询头条热点
+    public static String SAVEUSERTABS;//保存用户自定义的新闻类型
+    public static String GETLOCALNEWS;//按市和区查询新闻列表
+    public static String GLOBALSEARCH;//新闻关键字搜索(AH5)
+    public static String RECOMMENDNEWS;//按类型推荐
     /**
      * Although it sits in the news block, this address points under /admin/sysCity.
      */
-    public static String GETALLPROVINCE = HOST + "/admin/sysCity/searchProvince";//获取省、市、区
-    public static String SEARCHCOURTTREEBYNAME = HOST + "/pubnews/newsPublic/searchCourtTreeByName";//根据名称查法院法官接口
-    public static String SELECTPAGEVO = HOST + "/pubnews/newsForApp/selectPageVo";//查权限等其他信息接口
-    public static String GETAREALIST = HOST + "/pubnews/newsForApp/getAreaList";//查询区域
-    public static String GETCOURTNEWSLISTBYTAB = HOST + "/pubnews/newsPublic/getCourtNewsListByTab";
-    public static String NEWSFORAPP = HOST + "/pubnews/newsForApp/page";//全部新闻
-    public static String DONEWSLIKERFORAPP = HOST + "/pubnews/newsPubForApp/doNewsLikerForApp";//新闻喜欢
-    public static String DONEWSCOLLECTORFORAPP = HOST + "/pubnews/newsPubForApp/doNewsCollectorForApp";//新闻收藏
-    public static String NEWSMESSAGE = HOST + "/pubnews/newsPubForApp/newsMessage";//新闻下评论
-    public static String GETNEWSMESSAGELIST = HOST + "/pubnews/newsPubForApp/getNewsMessageList";//获取新闻评论列表
-    public static String GETNEWSCOLLECTDATAFORAPP = HOST + "/pubnews/newsPubForApp/getNewsCollectDataForApp";//获取新闻关注，喜欢，分享
-    public static String GETNEWSSTATICES = HOST + "/pubnews/newsPubForApp/getNewsStatices";//获取新闻各项被操作人数与我的数据
+    public static String GETALLPROVINCE;//获取省、市、区
+    public static String SEARCHCOURTTREEBYNAME;//根据名称查法院法官接口
+    public static String SELECTPAGEVO;//查权限等其他信息接口
+    public static String GETAREALIST;//查询区域
+    public static String GETCOURTNEWSLISTBYTAB;
+    public static String NEWSFORAPP;//全部新闻
+    public static String DONEWSLIKERFORAPP;//新闻喜欢
+    public static String DONEWSCOLLECTORFORAPP;//新闻收藏
+    public static String NEWSMESSAGE;//新闻下评论
+    public static String GETNEWSMESSAGELIST;//获取新闻评论列表
+    public static String GETNEWSCOLLECTDATAFORAPP;//获取新闻关注，喜欢，分享
+    public static String GETNEWSSTATICES;//获取新闻各项被操作人数与我的数据
     /**
      * This is a page address, not an API path. The part after # is a URL fragment, which stays on
      * the client and is not sent in the HTTP request, so the page at /iexe-h5/ resolves the route
      * itself.
      */
-    public static String VIEWNEWS = HOST + "/iexe-h5/#/news-details";//新闻详情
-    public static String GETNEWSFORWARDERFORAPP = HOST + "/pubnews/news/getNewsForwarderForApp";//分享信息
-    public static String DOSAVENEWSFORWARDERFORAPP = HOST + "/pubnews/newsForApp/doSaveNewsForwarderForApp";
-    /**
-     * Unlike initHost, the initializer uses HOST and adds no slash. Before initHost runs, this
-     * holds "nullupgrade/upgradeRemind/getUpgradeRemind"; after it runs, the field takes its base
-     * from HOST_REMIND.
-     */
-    public static String UPDATE_REMIND = HOST + "upgrade/upgradeRemind/getUpgradeRemind";
+    public static String VIEWNEWS;//新闻详情
+    public static String GETNEWSFORWARDERFORAPP;//分享信息
+    public static String DOSAVENEWSFORWARDERFORAPP;
+    /**
+     * Takes its base from HOST_REMIND and adds no slash. Before initHost runs, this holds
+     * "nullupgrade/upgradeRemind/getUpgradeRemind".
+     */
+    public static String UPDATE_REMIND;
 
     /**
      * The calculators, like IEXEH5PAY, VIEWNEWS and BOT, are fragment routes of the same /iexe-h5/
      * page that differ only after the #.
      */
-    public static String DELAYINTERESTCALCULATOR = HOST + "/iexe-h5/#/delay-interest-calculator";//迟延履行利息
-    public static String EXECUTERATECALCULATOR = HOST + "/iexe-h5/#/execute-rate-calculator";//执行费计算器
-    public static String LOANINTERESTCALCULATOR = HOST + "/iexe-h5/#/loan-interest-calculator";//借贷利息计算器
+    public static String DELAYINTERESTCALCULATOR;//迟延履行利息
+    public static String EXECUTERATECALCULATOR;//执行费计算器
+    public static String LOANINTERESTCALCULATOR;//借贷利息计算器
 
     /**
      * The work-order routes sit under /eh. GETWORKORDERJUDGEPAGE points to getWorkOrderPartyPage,
      * so the field name and the last path segment differ.
      */
-    public static String GETWORKORDERJUDGEPAGE = HOST + "/eh/workOrder/getWorkOrderPartyPage";//工单
-    public static String GETPARTYBYID = HOST + "/eh/workOrder/getPartyById";//工单详情
-    public static String GETBYORDERID = HOST + "/eh/workOrderHistory/getByOrderId";//工单详情进度
-    public static String GETPARTYUNHANDLENUM = HOST + "/eh/workOrder/getPartyUnhandleNum";//获取未处理工单数量
+    public static String GETWORKORDERJUDGEPAGE;//工单
+    public static String GETPARTYBYID;//工单详情
+    public static String GETBYORDERID;//工单详情进度
+    public static String GETPARTYUNHANDLENUM;//获取未处理工单数量
 
     /**
      * The file routes are split: SAVEFILE is under /eh, while GETOSSPROPERTIES is under
      * /admin/file.
      */
-    public static String SAVEFILE = HOST + "/eh/fileInfo/saveFile";//媒体文件
-    public static String GETOSSPROPERTIES = HOST + "/admin/file/getOssProperties";//获取oss相关参数
-    public static String UPDATEAPPRAISE = HOST + "/eh/workOrder/updateAppraise";//工单评价
+    public static String SAVEFILE;//媒体文件
+    public static String GETOSSPROPERTIES;//获取oss相关参数
+    public static String UPDATEAPPRAISE;//工单评价
     
     /***AI云管家***/
-    public static String BOT = HOST + "/iexe-h5/#/bot";//云管家
+    public static String BOT;//云管家
+
+    // Gives the AH5 fields their initial values, which begin with the text "null" until initHost
+    // runs with the bases set.
+    static {
+        initAh5Host();
+    }
 
 
     /********初始用户环境选择************/
@@ -615,6 +622,14 @@
 
 
 
+        initAh5Host();
+    }
+
+    /**
+     * The only place where the AH5 paths are written. It runs once at class initialization and
+     * again on every initHost call.
+     */
+    private static void initAh5Host() {
         /********以下为AH5**/
 
         GETUSERFOCUSLIMIT = HOST + "/pubnews/newsPublic/getUserFocusLimit";//查询用户关注限制
@@ -622,7 +637,7 @@
         // lines later. Each line reads only HOST, so its position has no effect.
         FOCUSCOURTLIST = HOST + "/pubnews/newsPublic/focusCourtList";//查询用户关注法院
         SAVEFOCUSLIST = HOST + "/pubnews/newsPublic/saveFocusList";//保存关注信息
-        // Keeps the trailing slash from the declaration, like focusTree and TRENDINGPAGE below.
+        // Ends with a slash, like focusTree and TRENDINGPAGE below.
         CANCELFOCUS = HOST + "/pubnews/newsPublic/cancelFocus/";//取消关注
         focusTree = HOST + "/pubnews/newsPublic/focusTree/";//查询用户关注树
         FOCUSNEWS = HOST + "/pubnews/newsPublic/focusNews";//关注新闻列表
@@ -661,14 +676,13 @@
         EXECUTERATECALCULATOR = HOST + "/iexe-h5/#/execute-rate-calculator";//执行费计算器
         LOANINTERESTCALCULATOR = HOST + "/iexe-h5/#/loan-interest-calculator";//借贷利息计算器
 
-        // The /eh work-order routes match their declarations exactly.
+        // The work-order routes all sit under /eh.
         GETWORKORDERJUDGEPAGE = HOST + "/eh/workOrder/getWorkOrderPartyPage";//工单
         GETPARTYBYID = HOST + "/eh/workOrder/getPartyById";//工单详情
         GETBYORDERID = HOST + "/eh/workOrderHistory/getByOrderId";//工单详情进度
         GETPARTYUNHANDLENUM = HOST + "/eh/workOrder/getPartyUnhandleNum";//获取未处理工单数量
 
-        // The file and appraisal routes close the rebuild, and their values match the
-        // declarations.
+        // The file and appraisal routes come last, just before the BOT page.
         SAVEFILE = HOST + "/eh/fileInfo/saveFile";//媒体文件
         GETOSSPROPERTIES = HOST + "/admin/file/getOssProperties";//获取oss相关参数
         UPDATEAPPRAISE = HOST + "/eh/workOrder/updateAppraise";//工单评价
